The test driver can only tap. Anything that needs the finger held or moved cannot be driven: long presses, swiping a reel or panel, scrolling a list. Tests would have to string raw touch calls together, with no frames between the events and a fresh down time on every event. Even tap's own up event claims to have gone down at its own moment rather than with its down event.

Wanted: a press held for simulated seconds and a drag between two points (or from an entity's centre) spread over frames. Every event of one gesture should carry that gesture's down time.

Today the driver has three ways to touch the game. tap(IEntity) works out the entity's centre in scene coordinates and hands it to tap(float, float). That method sends an ACTION_DOWN and an ACTION_UP through touch. touch reads SystemClock.uptimeMillis() once and uses it as both the down time and the event time of the MotionEvent it obtains. So every event stands alone. When tap sends its up, the up's down time is whatever the clock says at that moment, not the moment the down was sent. Under Robolectric the two probably read the same value, because nothing between them advances the clock. Still, the rule is wrong, and any gesture longer than a tap would expose it.

The bigger gap is that there is no gesture longer than a tap. A slot game has plenty of input that is not a tap. Reels may be swiped, panels and lists scrolled, and a spin button may react to being held. A test that wants any of these has to call touch by hand: a down, some moves, an up. Nothing in between gives the engine a frame, so scroll detectors and entities that update per frame see the whole gesture happen in zero simulated time. Each of those hand-made events also gets its own down time, so the gesture does not hang together the way a real finger's events do.

I want two new gestures on the driver, beside tap. press holds the finger at one spot for a number of simulated seconds and then lifts it. drag puts the finger down at one point, moves it in a straight line to another over a number of simulated seconds, and lifts it at the end. Each comes in a coordinate form and an entity form, just as tap does. The entity form of drag takes an offset dx, dy from the entity's centre, because "swipe this reel down by 300" is how a test would think about it.

To make the events of one gesture agree, touch needs to know the gesture's down time. I add an overload touch(action, x, y, downTime). It uses downTime as the down time and reads the clock for the event time. The existing touch(action, x, y) stays, since callers may send lone events with it. It delegates with the clock's current value as the down time, which gives exactly the MotionEvent it builds today. tap, press and drag each read the clock once when the finger goes down and pass that value to every event of the gesture. For tap, that is the fix for the up event's down time.

Time is the subtle part. frame() calls engine.onUpdate with one 1/30 s step and then idles the main looper. Idling runs what is due but, as far as I can tell, does not move the looper's clock. So SystemClock.uptimeMillis() probably stays put across frames, and a drag's event times may all equal its down time. I could advance the clock in the gestures, for instance by idling the looper for 33 ms per frame. That would also run delayed tasks that plain run() never reaches, so a test that drags would see the game behave differently from one that waits with run. I would rather have drag and press move time exactly as run does. The events then carry whatever the clock says. If a later test needs fling velocities from event times, frame() itself is the place to change, for all callers at once.

press is the simple one. It sends a down, then calls run(seconds) with the finger still down, then sends an up at the same spot with the same down time. So press(x, y, 1f) gives a down, about thirty frames (run's float loop may add one), and an up. Anything in the game that times a held finger per frame sees a second of hold.

For drag I take an exact number of moves, Math.round(seconds * 30), rather than reusing run's float loop. I want one move per frame, and I want the last move to land exactly on the end point. Each step runs one frame, then sends an ACTION_MOVE at the fraction i / moves of the way from start to end. After the last step comes an ACTION_UP at the end point. Take drag(100, 200, 100, 500, 0.5f). Today there is no way to express it except by hand. With the new code it sends a down at (100, 200), then fifteen frames each followed by a move, at y = 220, 240, and so on up to 500. Then comes an up at (100, 500), all sixteen later events carrying the down's time. I clamp the count with Math.max(1, …). A drag of 0 seconds, or of anything under 1/60 s, still runs one frame and sends one move to the end point before the up. Without the clamp it would go from down to up at a different point with no move at all, and no real finger does that.

The centre computation moves into a private static helper, centre(IEntity). It keeps the cast to RectangularShape and the convertLocalToSceneCoordinates call exactly as tap(IEntity) has them. tap(IEntity), press(IEntity, float) and drag(IEntity, float, float, float) all use it. The array that call returns is probably a shared buffer, so each caller reads both values right away. That means before any touch or frame could overwrite them, and the entity form of drag computes its end point from them in the same call expression. tap(IEntity) behaves as before. A non-rectangular entity still throws ClassCastException from the cast, and a null from a failed find still fails on the getWidth call, now inside the helper.

The new gestures sit after back and before quit, so input helpers stay together. The helper goes at the end with root, which is another small static utility about entities. Both comments describing the file's job name tap and touch as the way input arrives. The header comment and the class javadoc each get press and drag added, so they stay true. The header also says that these two hold the finger down across frames, which is what sets them apart from tap.

Nothing existing changes for callers. Other test classes use inLobby, new GameRun, untilLobby, back, run, until, find, all and texts, and none of those are touched. tap and touch(int, float, float) keep their signatures and their results. The only observable difference is that tap's up event now carries the down's time.

A test should pin down what a real scene does with these. Dragging across the reel holder should be seen as a scroll and not as a tap. press(entity, 0) should behave like a tap, because run(0) runs no frames. And the events a drag produces should share one down time and end at exactly the requested point. In the drag(100, 200, 100, 500, 0.5f) example, the final move and the up are both at y = 500, not one float step short.

@@ -1,7 +1,9 @@
 /*
  * Drives the real game under Robolectric for tests. Time moves only through frame, which runs one
- * 1/30 s engine update and then drains the main looper; run and until are built on it. tap, touch
- * and back feed input through the engine's touch dispatch and the activity's key dispatch. find,
+ * 1/30 s engine update and then drains the main looper; run and until are built on it. tap, press,
+ * drag, touch and back feed input through the engine's touch dispatch and the activity's key
+ * dispatch; press and drag hold the finger down across frames, every event of a gesture carrying
+ * its down time. find,
  * all and texts search the entity tree. Each test makes one GameRun, usually through inLobby or
  * the InLobby base, and ends it with quit.
  */
@@ -46,8 +48,8 @@
 
 /**
  * The real game started under Robolectric, for tests: GameActivity through the activity controller
- * (its application from the manifest), simulated time through Engine.onUpdate and taps through the
- * engine's touch dispatch. Test classes run with RobolectricTestRunner and
+ * (its application from the manifest), simulated time through Engine.onUpdate and taps, presses and
+ * drags through the engine's touch dispatch. Test classes run with RobolectricTestRunner and
  * {@code @LazyApplication(LazyLoad.ON)}, so that the storage is mounted before SMApplication starts
  * (or extend {@link InLobby}).
  */
@@ -145,24 +147,28 @@
 
 	/** A finger down and up at the centre of the entity. */
 	public void tap(IEntity entity) {
-		// The entity must be a RectangularShape, or the cast throws. Its centre is converted to
-		// scene coordinates.
-		RectangularShape shape = (RectangularShape) entity;
-		float[] at = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] at = centre(entity);
 		tap(at[0], at[1]);
 	}
 
 	/** A finger down and up at scene coordinates x, y. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		// The up belongs to the same gesture as the down, so it carries the down's time.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		touch(MotionEvent.ACTION_UP, x, y, down);
 	}
 
 	/** One touch event (down, move or up) at scene coordinates x, y. */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Pointer id 0, with down time and event time both set to now.
-		engine.onTouchEvent(TouchEvent.obtain(x, y, action, 0, MotionEvent.obtain(now, now, action, x, y, 0)));
+		// A lone event, its finger put down now: down time and event time both set to now.
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** One touch event at scene coordinates x, y of a gesture whose finger went down at downTime. */
+	public void touch(int action, float x, float y, long downTime) {
+		// Pointer id 0, the event time now and the down time the gesture's own, as on a device.
+		engine.onTouchEvent(TouchEvent.obtain(x, y, action, 0, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)));
 	}
 
 	/** The back key pressed and let go. */
@@ -171,6 +177,48 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// A short run after the key lets its handling take effect before the caller checks.
 		run(0.1f);
+	}
+
+	/** A finger held down at the centre of the entity for simulated seconds, then let go. */
+	public void press(IEntity entity, float seconds) {
+		float[] at = centre(entity);
+		press(at[0], at[1], seconds);
+	}
+
+	/** A finger held down at scene coordinates x, y for simulated seconds (as run), then let go. */
+	public void press(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, down);
+		// The frames run with the finger still down, so the game sees it held.
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y, down);
+	}
+
+	/**
+	 * A finger put down at the centre of the entity, moved by dx, dy in scene coordinates over
+	 * simulated seconds and lifted there (as {@link #drag(float, float, float, float, float)}).
+	 */
+	public void drag(IEntity entity, float dx, float dy, float seconds) {
+		float[] at = centre(entity);
+		drag(at[0], at[1], at[0] + dx, at[1] + dy, seconds);
+	}
+
+	/**
+	 * A finger put down at scene coordinates fromX, fromY, moved in a straight line to toX, toY
+	 * over simulated seconds, one move after each 1/30 s frame, and lifted at toX, toY.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		// A whole number of frames, so the last move lands exactly on the end point; at least one,
+		// so that even a drag of 0 seconds moves to the end point before the finger lifts.
+		int moves = Math.max(1, Math.round(seconds * 30));
+		for (int i = 1; i <= moves; i++) {
+			frame();
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, down);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
 	}
 
 	/** The game's own exit, which also releases the top bar that all activities share. */
@@ -237,6 +285,14 @@
 		return entity;
 	}
 
+	/** The centre of the entity in scene coordinates, read at once by the callers. */
+	private static float[] centre(IEntity entity) {
+		// The entity must be a RectangularShape, or the cast throws. Its centre is converted to
+		// scene coordinates.
+		RectangularShape shape = (RectangularShape) entity;
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
 	/** Base of test classes each of whose tests starts in the lobby and quits after. */
 	@RunWith(RobolectricTestRunner.class)
 	@LazyApplication(LazyLoad.ON)
